The overview button's label bitmaps come from one helper that rebuilds the text paint for every label, even though both labels always use the same size and colour. The same two-pixel allowance is written out separately for width and height. The vertical centring formula is a single dense expression that fetches the font metrics three times. Changing the text styling or the padding means touching several spots that have to stay in step. The rendering code should state each of these things once, and the bitmaps and baselines it produces must stay exactly as they are.

Today recreateBmp asks createBitmapFromText for two bitmaps, one per label. It passes mTextSize and mTextColor both times. Each call builds a fresh TextPaint, converts the dp size to pixels through ScreenUtils.dpToPx, sets colour and anti-aliasing, and measures the text. It sizes a bitmap to the text width plus 2 and the pixel size plus 2, computes a baseline and draws. The two labels can only differ in their string. Everything about the paint is decided twice from the same fields and repeated in the argument list of both calls.

The duplication is small, but it points to a real coupling. If someone later wants a bold face or a shadow on the labels, they will put it inside createBitmapFromText. If they want a different style per label, they would reach for more parameters. Neither is obvious from the current shape. Separating "make the paint" from "render a string with a paint" makes the structure match the facts. recreateBmp builds one paint from the fields and hands it to both renders, so the two labels match by construction.

The padding is a bare 2 written twice, once on the width and once on the height. The comment above those lines explains the allowance in words. A named constant next to the other defaults, commented in the same style as mTextColor and mTextSize, keeps the two dimensions from drifting apart. The existing comment about 48px becoming a 50px bitmap stays true because the constant is 2.

The baseline line is the hardest to read in the file. It calls paint.getFontMetricsInt() three times. Each call returns a new metrics object with identical values, since the paint does not change between them. It folds subtraction, halving, a second subtraction and an int cast into one expression. I pull it into a small static helper that takes the target height and one metrics object. I move the worked example (top -44, bottom 12, height 50 giving -3 and then 41) into that helper's javadoc, where it documents the formula itself. The helper keeps the (int) cast and returns float, so truncation toward zero and the float value passed to drawText are unchanged. The call site fetches the metrics once and passes them in.

With the paint built outside, createBitmapFromText no longer has the pixel size as a local variable. I take it from paint.getTextSize(). That returns the value handed to setTextSize, which is the dpToPx result, so textHeight is the same number as before. createTextPaint sets size, colour and anti-aliasing in the same way the old inline block did. It still takes the size in dp and the colour as parameters, so it stays a plain function of its inputs rather than reading the fields itself. The fields are read once, in recreateBmp.

I considered another route: keep the three-argument createBitmapFromText and have recreateBmp call a two-argument overload that fills in the fields. That removes the repeated arguments but still builds two identical paints, and it adds a method without simplifying anything. I also looked at collapsing the three constructors into a this(...) chain. The superclass constructors for one, two and three arguments may not be equivalent, so forcing them through one path could change how the view is set up. They stay as they are, each calling initCustom last, which keeps the javadoc on initCustom accurate.

Here is an example with the comment's numbers: a 16dp size that dpToPx turns into 48px, and font metrics top -44 and bottom 12. Under the current lines the width is the measured text width plus 2, the height is 48 + 2 = 50, and the baseline is (int)((50 - 12 + -44)/2 - -44) = (int)(-3 + 44) = 41. Under the new lines the paint has text size 48, textHeight is 48 + TEXT_PADDING_PX = 50, and centeredBaseline(50, metrics) evaluates the same expression to 41. For a label whose halved value is fractional, say a height of 51 with the same metrics, both versions compute -2.5 + 44 = 41.5 and truncate to 41. The cast sits in the same place relative to the subtraction.

Some edge cases stay the same. An empty string still measures to zero, giving a 2-pixel-wide bitmap, and that is unchanged. Sharing one TextPaint between the two renders is safe because createBitmapFromText only reads from it and never mutates it. All the reshaped members are private or static helpers, so initCustom and the public constructors are untouched. The only Paint type used, Paint.FontMetricsInt, comes through the android.graphics.Paint import the file already has.

A test should render both labels with a known size and colour and compare the bitmaps' widths, heights and pixel contents against the current output. Height should be the pixel size plus two. Width should be the measured text plus two. The text colour should be present in both bitmaps. A unit check on centeredBaseline with top -44, bottom 12 and height 50 should return 41, and with height 51 should still return 41, so the truncation is pinned down.

@@ -23,6 +23,9 @@
     private int mTextColor = Color.parseColor("#FFA000");
     //默认属性：文字大小dp
     private float mTextSize = 16;
+
+    //文字位图宽高各额外增加的像素
+    private static final int TEXT_PADDING_PX = 2;
 
     //默认的查看全览
     private String mOverviewEnable = "查看全览";
@@ -54,32 +57,43 @@
 
     }
     private void recreateBmp(){
+        // Both labels share one paint, so they always match in size and color.
+        TextPaint paint = createTextPaint(mTextSize,mTextColor);
         // The enable label's bitmap is passed first and the disable label's second.
-        reDrawBackground(createBitmapFromText(mOverviewEnable,mTextSize,mTextColor),
-                createBitmapFromText(mOverviewDisable,mTextSize,mTextColor));
+        reDrawBackground(createBitmapFromText(mOverviewEnable,paint),
+                createBitmapFromText(mOverviewDisable,paint));
     }
 
-    private Bitmap createBitmapFromText(String text,float textSizeDp,int color){
-
+    private TextPaint createTextPaint(float textSizeDp,int color){
         TextPaint paint = new TextPaint();
-        float textSizePx = ScreenUtils.dpToPx(getContext(),textSizeDp);
-        paint.setTextSize(textSizePx);
+        paint.setTextSize(ScreenUtils.dpToPx(getContext(),textSizeDp));
         paint.setColor(color);
         paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Bitmap createBitmapFromText(String text,TextPaint paint){
 
         // Two pixels are added to each dimension; if dpToPx gives 48px, the bitmap is 50px tall.
-        float textWidth = paint.measureText(text) + 2;
-        float textHeight = textSizePx + 2;
+        float textWidth = paint.measureText(text) + TEXT_PADDING_PX;
+        float textHeight = paint.getTextSize() + TEXT_PADDING_PX;
 
 
         Bitmap bitmap = Bitmap.createBitmap((int)textWidth,(int)textHeight, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
-        // Centers the font box vertically. With top -44, bottom 12 and height 50: (50-12-44)/2 =
-        // -3, minus top gives a baseline at 41.
-        float textPosY = (int) ((textHeight - paint.getFontMetricsInt().bottom + paint.getFontMetricsInt().top)/2 - paint.getFontMetricsInt().top);
+        float textPosY = centeredBaseline(textHeight,paint.getFontMetricsInt());
         canvas.drawText(text,0,textPosY,paint);
 
         return bitmap;
     }
+
+    /**
+     * Baseline that centers the font box vertically in a bitmap of the given height, truncated to
+     * a whole pixel. With top -44, bottom 12 and height 50: (50-12-44)/2 = -3, minus top gives a
+     * baseline at 41.
+     */
+    private static float centeredBaseline(float height,Paint.FontMetricsInt fontMetrics){
+        return (int) ((height - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top);
+    }
 }
